Loading the asset catalogue twice leaves every category in the list twice. Each call to `loadAssets` appends another six entries, so calling it on the shared instance doubles the list instead of refreshing it. There is also no way to refresh the shared instance once it exists, for example after the Data folder changes between builds or in tests.

Loading should rebuild the catalogue from scratch every time, with the same six categories, names, ids and order as today. It should also be possible to reload the shared instance on demand. A reload must never leave a half-filled list for a reader on another thread.

Today `loadAssets` writes six `categories.add(...)` calls straight into the public `categories` list. Nothing clears that list first. The comment above the method says so: each call appends six more categories. `getInstance` calls `loadAssets` once when it creates the shared instance. A caller that later calls `loadAssets` on that instance gets twelve categories, with every name appearing twice. The adapter builds its own instance with `new AssetsManagerUtils(context)` and calls `loadAssets` once, so it sees six today. That is only because it happens to call once, not because the class protects it.

The hard-coded sequence causes a second, smaller problem. The name, the id and the folder argument are written separately on each line. "Effects" with id 2 appears twice on its own line, and nothing ties the id to the position. A single ordered table of names, with the id taken from the index plus one, expresses the same six categories with no room for the three values to drift apart. For the current table this gives exactly today's pairs: Tutorial 1, Effects 2, Html 3, Traversing 4, Ajax 5, Misc 6, in that order.

The obvious fix is to call `categories.clear()` at the top of `loadAssets`. I am not taking it. The public field is read directly: callers index `categories.get(i)` and walk `categories.get(i).items` while building their views. If one thread clears the list and refills it while another iterates, the reader can see an empty or partly built list, or an index that briefly does not exist. Instead, `loadAssets` builds a fresh local `ArrayList` and assigns it to `categories` only after all six categories are filled. A reader sees either the whole old list or the whole new one.

To make that assignment visible across threads, I mark the field `volatile`. It stays public, keeps its name and type, and keeps its initial empty `ArrayList`. Code that reads `assetsManagerUtils.categories.get(i).name` compiles and behaves as before. `getData` still returns `categories`, now whichever complete list was published last. I document that on `getData`: a caller holding a list it got earlier keeps a complete, stable copy while a reload publishes a new one. I also make `loadAssets` synchronized on the instance, so two reloads of the same object cannot interleave. Both would build lists in their own locals anyway, but serialising them keeps the last published list well defined.

For the shared instance I add a static `reload(Context)`. It sits next to `getInstance` and is synchronized on the class the same way. If no instance exists yet it delegates to `getInstance`, which creates and loads one, so the context matters exactly as it does there. If an instance exists it calls `loadAssets` on it and returns it. Locking is reentrant, so calling the synchronized `getInstance` from inside the synchronized `reload` is safe. Like `getInstance`, `reload` ignores the context once the instance exists. It reloads with the context the instance was created with, and I note that in its comment.

`getSubItems` does not need to change. It still lists `"Data/" + categoryName`, keeps names ending in ".html", and returns an empty list on `IOException`. The detail activity calls it directly with a category name, and the test calls it for "Html" and "Missing". Those calls get exactly what they get today. An unreadable folder during a reload still gives that category an empty item list rather than aborting the whole load, which matches the present behaviour for the first load.

Two example runs show the difference. First, a fresh `new AssetsManagerUtils(app)` followed by `loadAssets()` twice. Today `getData().size()` is 12, and index 6 is a second "Tutorial" with id 1. With the change the size is 6, and index 0 is "Tutorial" with id 1 after both calls. Second, `getInstance(app)` followed by `reload(app)`. Today there is no `reload`, and the only way to refresh is `getInstance(app).loadAssets()`, which again yields 12. With the change, `reload` returns the same object with six categories, and a list obtained from `getData()` before the reload still holds its original six.

Some comments have to change. The class header says later calls to `getInstance` return the instance unchanged. That stays true, but it now also mentions `reload` and that loading replaces the list rather than adding to it. The "never cleared, so each call appends six more" comment on `loadAssets` becomes false and is replaced by one describing the rebuild-and-replace behaviour.

A test should pin down a few things. Calling `loadAssets` twice on one object leaves exactly six categories, named and numbered as above. A list reference taken before a second `loadAssets` still has six entries and is not the same object as `getData()` afterwards. `reload` on an existing shared instance returns the same instance, not a new one. The existing `getSubItems` assertions for "Html" and "Missing" should keep passing unchanged. `JQueryHomeActivity` probably reads names through `getInstance(...)`. It never calls `loadAssets` again, so it still sees the same six categories in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of six fixed categories, each holding the .html file names found in the matching
  * Data/<category> assets folder. getInstance creates and fills one shared instance on first call;
- * later calls return it unchanged, whatever context they pass. Callers read the list through
- * getData or the public field.
+ * later calls return it unchanged, whatever context they pass, and reload rebuilds its list from
+ * the assets. Loading always replaces the list as a whole instead of adding to it. Callers read the
+ * list through getData or the public field.
  */
 package com.cyvevel.jquery.utils;
 
@@ -24,7 +25,17 @@
 
 	private static AssetsManagerUtils instance;
 
-	public List<JQueryCategory> categories = new ArrayList<JQueryCategory>();
+	/**
+	 * Category names in display order; the id of each category is its position here plus one.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Tutorial", "Effects", "Html", "Traversing", "Ajax",
+			"Misc" };
+
+	/**
+	 * loadAssets publishes a completely built list here instead of filling this one in place, so a
+	 * reader always sees either the previous list or the new one, never a partial one.
+	 */
+	public volatile List<JQueryCategory> categories = new ArrayList<JQueryCategory>();
 
 	private Context context;
 
@@ -44,20 +55,38 @@
 		return instance;
 	}
 
+	/**
+	 * Rebuilds the category list of the shared instance from the assets and returns that instance.
+	 * If there is no instance yet it is created as in getInstance; otherwise the context is ignored
+	 * and the one the instance was created with is used.
+	 */
+	public static synchronized AssetsManagerUtils reload(Context context) {
+		if (instance == null) {
+			return getInstance(context);
+		}
+		instance.loadAssets();
+		return instance;
+	}
+
+	/**
+	 * Returns the most recently loaded list. A later load publishes a new list and leaves the one
+	 * returned here as it is.
+	 */
 	public List<JQueryCategory> getData() {
 		return categories;
 	}
 
 	/**
-	 * The list is never cleared, so each call appends six more categories.
+	 * Builds a new list with one category per entry of CATEGORY_NAMES and replaces the current
+	 * list with it once it is complete, so repeated calls never duplicate categories.
 	 */
-	public void loadAssets() {
-		categories.add(new JQueryCategory("Tutorial", 1, getSubItems("Tutorial")));
-		categories.add(new JQueryCategory("Effects", 2, getSubItems("Effects")));
-		categories.add(new JQueryCategory("Html", 3, getSubItems("Html")));
-		categories.add(new JQueryCategory("Traversing", 4, getSubItems("Traversing")));
-		categories.add(new JQueryCategory("Ajax", 5, getSubItems("Ajax")));
-		categories.add(new JQueryCategory("Misc", 6, getSubItems("Misc")));
+	public synchronized void loadAssets() {
+		List<JQueryCategory> loaded = new ArrayList<JQueryCategory>();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			String name = CATEGORY_NAMES[i];
+			loaded.add(new JQueryCategory(name, i + 1, getSubItems(name)));
+		}
+		categories = loaded;
 	}
 
 	/**
